The push field map can only write text, integer and boolean constants. Amount, price and rate fields hold decimals, and there is no way to preset such a field with a fixed decimal. A value like #1.5 fails because it is read as an integer. A value with a dot is also read as a source entry row expression, so a number written without a prefix never works. Mappings should be able to state a decimal constant that keeps the written scale, in header and entry fields alike. A malformed decimal should produce a readable business error that names the mapping.

Today getValue knows three kinds of constant. A leading quote gives text, a leading # gives Integer.valueOf of the rest, and the words true and false give booleans. Any other value is a field reference. With a dot it reads the source row, and without one it reads the source header. Bills in this area carry many BigDecimal fields: amounts, unit prices, tax rates, percentages. A maintainer who wants a target entry to start with a rate of 0.13, or a header amount of 0, has nothing to write for it. The only workaround is fixedValues, and that is set in code by each caller, not in the mapping resource where the rest of the push is described.

Each unprefixed decimal spelling fails in its own way. For the value #0.13, Integer.valueOf("0.13") throws NumberFormatException. A plain 0.13 contains a dot. In a header field it is taken as a row expression, and because sourceRow is null it yields null without any notice. In an entry field it is worse. pushEntry picks the source entry from the first non-constant value containing a dot, so 0.13 could be chosen and make the code look for a source entry named "0". That fails or finds nothing, and the real row mapping is lost.

So the cleanest fix is a new prefix in the same family as ' and #. I use $, so $0.13 becomes new BigDecimal("0.13"). BigDecimal keeps the written scale, so $12.50 stays 12.50 and does not become 12.5 or a double with binary noise. That matters for amount fields that are compared or shown. I considered letting # accept a dot and return BigDecimal in that case. But then #1 and #1.0 would give different types, and Integer versus BigDecimal would depend on how the number is written, not on the field's type in the metadata. A separate prefix is explicit and leaves every existing # mapping as it is, including the NumberFormatException for #x.

The prefix check in getValue has to come before the dot test. Otherwise $12.50 is split at the dot and read from the row. The same ordering problem exists in pushEntry. There the source entry is chosen from the first expression that has a dot and is not a constant by isConstant. isConstant today recognises only ' and #, because no constant could contain a dot except quoted text. A decimal constant does contain one, so isConstant must also count $. Without that, a mapping such as entry.price=$0.13 sorting before entry.qty=srcentry.qty would make "$0" the source entry. I also fix the javadoc on isConstant, which now explains why $ has to be included and true/false do not.

For malformed input I do not copy the bare NumberFormatException of the # branch. A mapping error is a configuration mistake that reaches the user through pushAction. The file already reports the missing-mapping case as a KDBizException with a localised message naming source and target. So a small toDecimal helper catches NumberFormatException and throws KDBizException. The message names the source entity, the target entity and the offending value, under a new resource key AutoPushOperation_1 in the same pmgt-pmbs-business project. The text after the $ is trimmed before parsing. loadFieldMap already trims the whole value, so "$ 1.5" is the only extra case this tolerates. A lone $ gives an empty string, which BigDecimal rejects, so it ends in the same business error.

Edge cases. Negative values such as $-3 and exponent forms such as $1E+2 are accepted because BigDecimal parses them. I leave them alone, since they are valid decimals. A header field mapped to $5 used to go to source.get("$5"), which no real field name matches. Kingdee field keys are probably plain lowercase identifiers, so no existing mapping should start with $. The change only affects values that were broken before. Entry constants still do not create rows on their own. If a target entry maps only $ constants, pushEntry finds no source entry and adds no rows, exactly as with ' and # today. The existing comment there stays true, so I leave it unchanged. fixedValues are still applied after all mapping and override a $ constant on the same field.

Two examples. For the mapping a>b.entry.qty=src.qty with a>b.entry.rate=$0.13 and a source entry src of two rows, the present code sorts the fields into qty, then rate. It picks src as the source entry, but for rate it takes the dot branch and reads the row property "13", which probably fails or gives null. Under the new lines each of the two target rows gets qty from its source row and rate BigDecimal 0.13 with scale 2. For a header mapping a>b.amount=$0 the present code calls source.get("$0"). The new code sets amount to BigDecimal 0.

The class javadoc lists the value syntaxes, so it gains the decimal constant next to the integer one. The comment at the top of getValue describes the order of the checks, so it now states that $12.50 is the BigDecimal 12.50 and that a bad $ value throws KDBizException. BigDecimal needs an import from java.math. ProjectApprovalHelper only constructs the operation and calls pushAction, so nothing changes for it unless its mappings start using $.

A test should pin down several things. $12.50 yields BigDecimal with scale 2 in a header field. A $ constant in an entry never becomes the chosen source entry, whatever its sort position. $abc and a lone $ throw KDBizException, not NumberFormatException. #1 still yields Integer 1 and #x still throws NumberFormatException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +36,8 @@
  * <li>{@code 字段}：源单表头字段的值（基础资料为对象）；</li>
  * <li>{@code 分录.字段}：源单分录行的字段值，只用于目标分录字段 {@code 目标分录.目标字段}，
  * 源单该分录每行生成一行目标分录；</li>
- * <li>{@code 'text}：文本常量；{@code #1}：整数常量；{@code true} / {@code false}：布尔常量.</li>
+ * <li>{@code 'text}：文本常量；{@code #1}：整数常量；{@code $1.5}：小数常量（BigDecimal，按写法保留小数位）；
+ * {@code true} / {@code false}：布尔常量.</li>
  * </ul>
  */
 public class AutoPushOperation {
@@ -157,13 +159,17 @@
      * 按映射取值.
      */
     private Object getValue(String part, DynamicObject source, DynamicObject sourceRow) {
-        // The checks run in this order, so 'a.b is the text a.b and never a row value, and #12 is
-        // the Integer 12; #x throws NumberFormatException.
+        // The checks run in this order, so 'a.b is the text a.b and never a row value, #12 is
+        // the Integer 12 and $12.50 is the BigDecimal 12.50 and never a row value; #x throws
+        // NumberFormatException and $x throws KDBizException.
         if (part.startsWith("'")) {
             return part.substring(1);
         }
         if (part.startsWith("#")) {
             return Integer.valueOf(part.substring(1));
+        }
+        if (part.startsWith("$")) {
+            return toDecimal(part);
         }
         if ("true".equals(part) || "false".equals(part)) {
             return Boolean.valueOf(part);
@@ -177,10 +183,26 @@
 
     /**
      * true and false are not counted here; having no dot, they are never taken as row expressions
-     * anyway.
+     * anyway. Decimal constants such as $1.5 do have a dot, so they must be counted, or they could
+     * be taken as the source entry of a target entry.
      */
     private static boolean isConstant(String part) {
-        return part.startsWith("'") || part.startsWith("#");
+        return part.startsWith("'") || part.startsWith("#") || part.startsWith("$");
+    }
+
+    /**
+     * 小数常量：{@code $12.50} → 12.50，小数位按写法保留.
+     */
+    private BigDecimal toDecimal(String part) {
+        // The text after $ is trimmed, so $ 1.5 is 1.5; an empty or malformed number is a mapping
+        // error and is reported with the source, target and value.
+        String text = part.substring(1).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”下推到“%2$s”的字段映射中，“%3$s”不是有效的小数。",
+                    "AutoPushOperation_1", "pmgt-pmbs-business", new Object[0]), sourceEntity, targetEntity, part));
+        }
     }
 
     /**
